Symbol data on the deal chart screen can end up outdated when requests overlap, because answers are applied in whatever order they arrive. A position percent requested for one symbol can replace that of the symbol chosen afterwards, older varieties can overwrite newer ones, and a customized list loaded before a removal can bring the removed symbol back.

Adding, removing and loading customized symbols should take effect strictly in the order requested, even if a call then has to wait. A position percent should be ignored once another has been requested, and varieties once newer ones have been delivered.

Each of the symbol methods starts its own coroutine with `launch`, awaits `ReqUtil.requestCall` and, if the result is non-null, calls the view without any further check. Nothing relates one coroutine to another. When two of them overlap, the network decides which answer the view sees last, and the last one wins even if it belongs to the older request.

The clearest case is `getPositionPercent`. Suppose the view asks for EURUSD and then, after the user switches, for GBPUSD. The GBPUSD answer, say 35, arrives first and the EURUSD answer, say 62, arrives second. Under the present lines both pass the `percent != null` check, so `mView.getPositionPercent` runs with 35 and then with 62, and the chart for GBPUSD ends up with the EURUSD figure. The callback receives only the percent and not the request bean, so the presenter is the natural place to sort this out.

`getVarieties` has the same race with a different consequence. Its result goes through `VarietiesHelper.updateVarieties` before the view gets it, and judging by the name that helper probably also updates shared state. If the older of two responses lands last, it is the older data that stays there. A check in the view would come too late, so the decision has to be made before the helper is called.

The customized symbols are harder, because reads and writes mix. If a list load is in flight when the user removes a symbol, the server may answer the load from the state before the removal, while the removal's answer reaches the client first. The view then hears that the symbol is gone, receives a list that still contains it through `customizeSymbolsResponse`, and `OptionalHelper.preloadSymbols` runs on that outdated list as well. An add followed quickly by a remove of the same symbol can likewise reach the server in the wrong order, and then the wrong state is stored there.

These are two different problems, so I want two different rules. For the percent and the varieties only the answers matter, and the requests can go on running side by side. For the customized symbols the order in which the server handles the requests matters too, and no filtering of answers on the client can restore that.

For the customized symbols I therefore use one `Mutex` from kotlinx.coroutines, held from the request until the view has been told. `getAddCustomizeSymbols`, `getRemoveCustomizeSymbols` and `getCustomizeSymbols` all start through a small helper, `launchInSymbolsOrder`, which launches a coroutine and runs the body under `withLock`. The mutex is fair, so waiting coroutines get it in the order in which they asked for it. In the removal example the list answer is now delivered first and the removal afterwards, so the symbol stays gone.

The price is waiting: an add tapped during a slow list load is not sent until that load finishes. I considered letting the load run freely and discarding its answer if an edit happened in the meantime, but then the view would have no list at all unless the presenter loaded it again, and a series of edits could repeat that several times. Waiting is easier to reason about, and for a handful of user actions it should be acceptable. A load requested with `isShowLoading` set also passes that flag to `requestCall` only once its turn comes, so any loading state appears from that moment.

Holding the mutex across the view callback raises the question of deadlock, because a view may well reload the list as soon as it hears that a symbol was added. That is safe here. The reload goes through `launchInSymbolsOrder`, which starts a separate coroutine and returns at once. The new coroutine waits, the callback returns, the mutex is released and the reload proceeds. Keeping the callback inside the lock is also what guarantees that the view hears about the calls in order, and not only that the server does.

A failing call must not block the queue. When `requestCall` returns null, the body ends without its view callback and `withLock` releases the mutex. It releases it too when the coroutine is cancelled or an exception escapes. `errorListener` is passed exactly as before, so a code error on an add or a remove still opens the dialog, and the next call in the queue proceeds afterwards.

For the other two methods I number the calls with a small private class, `CallOrder`. The number is taken before `launch`, so it reflects when the view asked and not when the coroutine happened to start. For the percent, `isLatest` requires the number to equal the last one issued. In the example EURUSD is call 1 and GBPUSD is call 2: the answer 35 passes because 2 equals 2, and the answer 62 is dropped because 1 does not.

The varieties get a milder rule. Every call asks for the same thing, so an older answer is still worth having as long as nothing newer has been delivered. `accept` refuses a number only if it is below the last one accepted. If the answer to call 2 arrives first, `accept(2)` records 2 and `accept(1)` then returns false. If call 2 fails instead, the recorded number is still 0, `accept(1)` returns true and the view gets its varieties. With the strict rule, that failure would have thrown away a perfectly good answer.

The strict rule does have that cost for the percent. If the request for GBPUSD fails, the late EURUSD answer is still dropped, which is right, because it would be a wrong number under the wrong symbol. If a caller refreshed the same symbol faster than the server answers, it would also keep dropping answers; I do not expect that pattern, but it still has to be checked. Cancelling the superseded coroutine is the obvious alternative, but I would first have to know how `requestCall` treats cancellation, since it also receives the view and might report an error or leave a loading state behind. Letting the request finish avoids the question, and its failures are still handled by `requestCall`.

Some limits are worth stating. `CallOrder` is not synchronized, which relies on the view calling the presenter and the coroutines resuming on the main thread; that is probably so, since the callbacks go straight to the view. `DealChartActivity`, `PendingOrderActivity` and `DealChartHorizontalRightTradingFragment` each construct their own presenter, so the ordering holds within one screen and not between them. A request bean may also now wait in the queue before it is read, so it should be checked that callers do not modify one after passing it in. The constructor and the contract methods keep their signatures, so those three need no change.

A test should control when each model call completes. It should pin that two percent requests answered in reverse give one callback with the second value, that reversed varieties reach the helper once, and that the first varieties are still delivered when the second request fails. For the customized symbols it should show that a removal is not sent until the running load has been delivered, that a failed add lets the following remove through, and that a list reload started from inside the add callback completes.

@@ -5,6 +5,10 @@
  * first use and shared by all calls. Failures are left to requestCall, except where a method
  * passes an error callback: the two symbol edits share errorListener, and demo creation supplies
  * its own.
+ *
+ * Symbol data is applied in the order in which it was asked for. Adding a customized symbol,
+ * removing one and loading the customized list run one after another. Varieties and position
+ * percent are requested freely, but outdated answers are dropped with the help of CallOrder.
  */
 package com.dratevik.online.ui.chart.mvp.presenter
 
@@ -24,11 +28,25 @@
 import com.dratevik.online.utils.helper.UserHelper
 import com.dratevik.online.utils.helper.VarietiesHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class DealChartPresenter(override val mView: DealChartContract.View, parentContext: CoroutineContext) : BasePresenter(mView, parentContext), DealChartContract.Presenter {
 
     val mModel by lazy { DealChartModel() }
+
+    /**
+     * Held by each call that edits or loads the customized symbols, from its request until the view
+     * has been told. The mutex is fair, so waiting calls get it in the order they asked for it.
+     */
+    private val customizeSymbolsMutex = Mutex()
+
+    /** Order of the getVarieties calls. */
+    private val varietiesOrder = CallOrder()
+
+    /** Order of the getPositionPercent calls. */
+    private val positionPercentOrder = CallOrder()
 
     override fun getBannerList(bannerRequestBean: BannerRequestBean) {
         launch {
@@ -86,7 +104,7 @@
     }
 
     override fun getAddCustomizeSymbols(bean: CustomizeSymbolsRequestBean) {
-        launch {
+        launchInSymbolsOrder {
             // Despite its name, error holds the call result, and a non-null value is what triggers
             // the view callback.
             val error = ReqUtil.requestCall(mModel.getAddCustomizeSymbols(bean), mView, errorListener)
@@ -97,7 +115,7 @@
     }
 
     override fun getRemoveCustomizeSymbols(bean: CustomizeSymbolsRequestBean) {
-        launch {
+        launchInSymbolsOrder {
             val error = ReqUtil.requestCall(mModel.getRemoveCustomizeSymbols(bean), mView, errorListener)
             if (error != null) {
                 mView.getRemoveCustomizeSymbols()
@@ -115,9 +133,12 @@
     }
 
     override fun getVarieties() {
+        val call = varietiesOrder.next()
         launch {
             val varieties = ReqUtil.requestCall(mModel.getVarieties(), mView)
-            if (varieties != null) {
+            // Every call asks for the same data, so an older answer is still useful until a newer
+            // one has been delivered. After that it must not reach VarietiesHelper any more.
+            if (varieties != null && varietiesOrder.accept(call)) {
                 // The view receives whatever VarietiesHelper.updateVarieties returns, not the raw
                 // response.
                 mView.getVarieties(VarietiesHelper.updateVarieties(varieties))
@@ -126,20 +147,26 @@
     }
 
     override fun getPositionPercent(bean: SymbolThemeIdRequestBean) {
+        val call = positionPercentOrder.next()
         launch {
             val percent = ReqUtil.requestCall(mModel.getPositionPercent(bean), mView)
-            if (percent != null) {
+            // The view is not told which request the percent answers. Once another request has been
+            // made, possibly for a different symbol, this answer is dropped, even if the later
+            // request fails.
+            if (percent != null && positionPercentOrder.isLatest(call)) {
                 mView.getPositionPercent(percent)
             }
         }
     }
 
     override fun getCustomizeSymbols(isShowLoading: Boolean) {
-        launch {
+        // The list is loaded in turn with the edits. It therefore contains every edit made before
+        // this call, and it reaches the view before the outcome of any edit made after it.
+        launchInSymbolsOrder {
             // The request is keyed by the device id, and isShowLoading decides whether requestCall
-            // shows a loading state.
+            // shows a loading state. That state can only start once earlier calls have finished.
             val bean = CustomizeSymbolsRequestBean().apply { uniqueId = DeviceIdUtil.getDeviceId(MyApplication.getContext()) }
-            val entity = ReqUtil.requestCall(mModel.loadCustomizeSymbols(bean), mView, showLoading = isShowLoading) ?: return@launch
+            val entity = ReqUtil.requestCall(mModel.loadCustomizeSymbols(bean), mView, showLoading = isShowLoading) ?: return@launchInSymbolsOrder
             mView.customizeSymbolsResponse(entity.list)
             // Preloading runs on the same list, after the view has already received it.
             OptionalHelper.preloadSymbols(entity.list)
@@ -156,4 +183,47 @@
         }
         false
     }
+
+    /**
+     * Starts a coroutine that runs call once all earlier customized symbol calls have finished. A
+     * failed or cancelled call releases the mutex too, so it does not block the ones behind it.
+     *
+     * View callbacks run while the mutex is held. They may request further customized symbol calls,
+     * because each of those waits in a coroutine of its own.
+     */
+    private fun launchInSymbolsOrder(call: suspend () -> Unit) {
+        launch {
+            customizeSymbolsMutex.withLock {
+                call()
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls of one contract method, so that an answer can be compared with the calls
+     * made after its own. It is not synchronized and expects to be used on the main thread only.
+     */
+    private class CallOrder {
+
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /** Returns the number of a new call. Take it before launch, when the view asks. */
+        fun next(): Int = ++lastIssued
+
+        /** Returns true as long as no later call has been made. */
+        fun isLatest(call: Int): Boolean = call == lastIssued
+
+        /**
+         * Returns false if the answer to a later call has already been accepted. Otherwise it
+         * records this call as accepted and returns true.
+         */
+        fun accept(call: Int): Boolean {
+            if (call < lastAccepted) {
+                return false
+            }
+            lastAccepted = call
+            return true
+        }
+    }
 }
